Separators in the navigation menu are ordinary entries in the list, so when the entries around one are left out, the menu can open or close with a divider, or show two in a row. Code that assembles a menu should be able to hand over its chosen entries and get them back in the same order, with dividers only between real entries. Existing behaviour must stay as it is.

SEPARATOR is a constant like any other here, and the only thing that sets it apart is that its createMenuItem yields null. That tells code how to draw a divider but not whether the divider belongs where it is. BaseMenuActivity collects its entries one at a time with calls such as items.add(NavigationMenuItemType.CONTACT_US), and MenuAdapter adds whatever createMenuItem returns. Nothing in this type looks at a sequence of entries, so a separator whose neighbours are omitted probably ends up as a stray divider.

Take a menu chosen as SEPARATOR, SETTINGS, because whatever stood above the divider was left out. Today the type offers no help, and turning those constants into items gives a null followed by the settings item. With the new static method the same list comes back as just SETTINGS. A messier one, HOME, SEPARATOR, SEPARATOR, SETTINGS, SEPARATOR, comes back as HOME, SEPARATOR, SETTINGS. A well-formed HOME, SEPARATOR, SETTINGS comes back with the same contents.

I put this on the enum because the rule is about what SEPARATOR means, and any screen that builds a menu can then share it. Filtering nulls after createMenuItem would be the obvious alternative, but by then the constants are gone, and null would have to carry the meaning of a divider in yet another place. Changing what SEPARATOR itself returns is out of the question, since callers already have to deal with that null. Comparing with == SEPARATOR is enough, so I see no need for another overridable method next to isActivity.

The method remembers a separator instead of adding it straight away, and writes it only when a real entry follows. That one flag covers all three cases: a leading separator is never remembered because the result is still empty, a run collapses into one because the flag is merely set again, and a trailing one is dropped because nothing comes after it. An empty list, or one holding only separators, gives an empty list. The result is a fresh ArrayList, so the caller's list is left alone, which matters if someone passes an immutable list or keeps using the original. Repeated ordinary entries are kept, as removing duplicates is a different question.

The class comment should mention the new helper, since that is where the special role of SEPARATOR is explained, and the java.util imports come in with it. Existing callers see no difference until they choose to call the method, so wiring it into the menu-building code is a separate step. A test should pin down the leading, trailing, doubled and separator-only cases, the untouched well-formed list, and that the input still has its original contents afterwards.

@@ -5,9 +5,13 @@
  * (INSURANCE, ELS, PARTNERSHIP_PROGRAMS, TELL_ABOUT_APP) override it to return true. SEPARATOR is
  * the one constant whose createMenuItem yields null instead of an item, so code that turns
  * constants into items has to handle that null. values() returns the constants in declaration
- * order.
+ * order. withoutStraySeparators tidies a chosen list of constants so that SEPARATOR only stands
+ * between two other entries.
  */
 package ru.torlenia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torlenia.R;
 
@@ -162,4 +166,28 @@
     public boolean isActivity() {
         return false;
     }
+
+    /**
+     * Returns the given entries in the same order, keeping a SEPARATOR only where it divides two
+     * other entries: leading and trailing ones are dropped and a run of them becomes one. The
+     * result is a new list; the given one is not modified.
+     */
+    public static List<NavigationMenuItemType> withoutStraySeparators(
+            List<NavigationMenuItemType> types) {
+        List<NavigationMenuItemType> result = new ArrayList<>();
+        boolean separatorPending = false;
+        for (NavigationMenuItemType type : types) {
+            if (type == SEPARATOR) {
+                // Held back until another entry follows, and ignored while nothing stands above.
+                separatorPending = !result.isEmpty();
+                continue;
+            }
+            if (separatorPending) {
+                result.add(SEPARATOR);
+                separatorPending = false;
+            }
+            result.add(type);
+        }
+        return result;
+    }
 }
